Every ability carries two sets of numbers, one for combat and one for peaceful use: cooldown ticks, duration and radius each come in a plain and a "peaceful" variant. Anything that runs or displays an ability in a given mode has to know which field belongs to which mode and pick it by hand. Whether an ability has both modes also has to be pieced together from two separate checks. The ability record should answer mode questions itself. Given a mode, it should say whether the ability supports it and return the matching cooldown (in ticks and seconds), duration and radius. It should also report which modes the ability offers and whether it offers both.

Today the record stores the combat and peaceful numbers as parallel components: `cooldownTicks` next to `peacefulCooldownTicks`, `durationSeconds` next to `peacefulDurationSeconds`, and `radius` next to `peacefulRadius`. Two query methods, `hasCombatMode` and `hasPeacefulMode`, decide whether each mode exists. Nothing in the record links a mode to its numbers. Any code that wants "the cooldown this ability has right now" has to branch on the mode and then name the right component. Getting that wrong, for example reading `radius` while in peaceful mode, compiles fine and quietly gives the combat value.

The generator already needs the combined question. It rejects an ability with `!a.hasCombatMode() || !a.hasPeacefulMode()`, which is a hand-written "does it have both modes". This question belongs to the ability, next to the other classification methods such as `isUltimate` and `isUnderside`. So the record should expose it directly.

I want the mode to be a value rather than two booleans, so I plan a small nested enum `Mode` with `COMBAT` and `PEACEFUL`. It is nested inside the record on purpose. The package may well have other mode-like types, and `AbilitySpec.Mode` cannot collide with them. It also reads clearly at call sites. On top of it come `supports(Mode)`, `isDualMode()` and `modes()`, plus the per-mode accessors `cooldownTicksFor`, `cooldownSecondsFor`, `durationSecondsFor` and `radiusFor`.

I cannot add record components or change the canonical constructor. Several places in the program call `new AbilitySpec(...)` with the full positional argument list, and so does the NBT reader. A new component would break all of them and the stored format with them. Everything new is therefore derived from existing fields, and nothing stored changes. I also avoid overloading the component accessor names, for example `cooldownTicks(Mode)` beside `cooldownTicks()`. That is legal, but too easy to misread, so each per-mode accessor gets a `For` suffix.

`supports(Mode)` delegates to the existing `hasCombatMode` and `hasPeacefulMode` instead of restating their conditions. The combat check has a subtle precedence rule: duration counts only for a `PROJECTILE` object, while damage, stop or control time count for any kind. A second copy of that expression would sooner or later drift from the first. Delegating keeps one definition, and the two old methods keep their exact behaviour. `isDualMode()` is simply both checks together. It gives the same answer as the generator's negated condition, so that call site could later switch to it without any change in result.

I write the mode branches as switch expressions over the enum rather than `mode == Mode.PEACEFUL ? ... : ...`. The ternary would silently treat a null mode as combat. The switch throws on null, which is the honest result. The switch is also exhaustive over the enum, so a future third mode would show up as a compile error here instead of falling into one branch. `modes()` walks `Mode.values()` into an `EnumSet`, so the order is always `COMBAT` before `PEACEFUL`. It wraps the set with `Collections.unmodifiableSet`, which keeps that order, in the same spirit as the unmodifiable `limitTags`. `Set.copyOf` would not promise any iteration order, which is why I avoid it.

The per-mode accessors deliberately do not check that the mode is available. They return the stored value, and the javadoc says so. Returning zero for an unsupported mode would hide the difference between "no peaceful mode" and "a peaceful cooldown of zero". Throwing would make display code awkward, since it may want to show raw numbers anyway. Callers that care can ask `supports` first. One asymmetry needs a mention: `hasPeacefulMode` does not look at `peacefulRadius`, so `radiusFor(PEACEFUL)` can return zero for an ability that still counts as peaceful. I document that rather than change the existing check. `cooldownSecondsFor` divides the tick count by 20.0, the server tick rate, so it can return a fractional number of seconds.

Here are two examples. First, an ability with damage 4.0, `cooldownTicks` 100, `peacefulCooldownTicks` 0 and `peacefulDurationSeconds` 5.0. Today, callers learn from two separate calls that it is combat-only. With the new methods, `modes()` returns just `COMBAT`, `isDualMode()` is false, `supports(PEACEFUL)` is false, and `cooldownSecondsFor(COMBAT)` is 5.0. `cooldownTicksFor(PEACEFUL)` still returns the stored 0.

Second, a non-projectile ability with zero damage, stop and control, `durationSeconds` 3.0, `peacefulCooldownTicks` 60 and `peacefulDurationSeconds` 2.0. It is not combat, because the duration only counts for projectiles. So `modes()` returns just `PEACEFUL`, `cooldownSecondsFor(PEACEFUL)` is 3.0, and `durationSecondsFor(COMBAT)` still reports the stored 3.0.

Apart from the new methods, the nested enum and the imports they need, nothing else in the record changes. The file header comment currently says the query methods only classify and the with-methods copy, so it needs a sentence about the mode-aware accessors. Tests should cover several cases. `modes()` should hold for all four combinations of the two mode checks, including the empty set. `isDualMode()` should equal `hasCombatMode() && hasPeacefulMode()`. The non-projectile duration case should stay non-combat. Each `For` accessor should return the peaceful component for `PEACEFUL` and the plain component for `COMBAT`. A null mode should throw a `NullPointerException`. Finally, the set returned by `modes()` should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Immutable record describing one generated ability: its slot, principle, object kind, elements,
  * delivery form, combat and peaceful numbers, budget, limit tags, two names and load cost. The
- * query methods classify an ability purely from these fields, and the with-methods return copies
- * that differ only in delivery or names.
+ * query methods classify an ability purely from these fields, the mode-aware accessors pick the
+ * combat or peaceful variant of cooldown, duration and radius for a given Mode, and the
+ * with-methods return copies that differ only in delivery or names.
  */
 package dev.prirato.uniquesoul.generator;
 
 import dev.prirato.uniquesoul.profile.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public record AbilitySpec(
         String slot,
@@ -45,6 +49,12 @@
         limitTags = List.copyOf(limitTags);
     }
 
+    /** Режим применения способности: боевой или мирный набор чисел. */
+    public enum Mode {
+        COMBAT,
+        PEACEFUL
+    }
+
     public boolean hasCombatMode() {
         // && binds tighter than ||, so positive duration counts only for a PROJECTILE object,
         // while positive damage, stop or control time counts for any kind.
@@ -56,6 +66,31 @@
         // Both the peaceful cooldown and the peaceful duration must be positive; peacefulRadius is
         // not checked.
         return peacefulCooldownTicks > 0 && peacefulDurationSeconds > 0.0;
+    }
+
+    /** Есть ли у способности указанный режим. */
+    public boolean supports(Mode mode) {
+        // Delegates to the existing checks so the combat precedence rule lives in one place; a
+        // null mode throws NullPointerException.
+        return switch (mode) {
+            case COMBAT -> hasCombatMode();
+            case PEACEFUL -> hasPeacefulMode();
+        };
+    }
+
+    /** Оба режима сразу: и боевой, и мирный. */
+    public boolean isDualMode() {
+        return hasCombatMode() && hasPeacefulMode();
+    }
+
+    public Set<Mode> modes() {
+        // Unmodifiable, in declaration order (COMBAT before PEACEFUL); empty if neither mode is
+        // available.
+        EnumSet<Mode> set = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (supports(mode)) set.add(mode);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /** Ultimate - способность хотя бы с одним тегом ограничения. */
@@ -74,6 +109,34 @@
         return isUnderside() ? slot.substring("underside:".length()) : "";
     }
 
+    /** Перезарядка в тиках для режима; доступность режима не проверяется. */
+    public int cooldownTicksFor(Mode mode) {
+        return switch (mode) {
+            case COMBAT -> cooldownTicks;
+            case PEACEFUL -> peacefulCooldownTicks;
+        };
+    }
+
+    public double cooldownSecondsFor(Mode mode) {
+        // 20 server ticks per second.
+        return cooldownTicksFor(mode) / 20.0;
+    }
+
+    public double durationSecondsFor(Mode mode) {
+        return switch (mode) {
+            case COMBAT -> durationSeconds;
+            case PEACEFUL -> peacefulDurationSeconds;
+        };
+    }
+
+    public double radiusFor(Mode mode) {
+        // hasPeacefulMode ignores peacefulRadius, so a peaceful ability may still report 0 here.
+        return switch (mode) {
+            case COMBAT -> radius;
+            case PEACEFUL -> peacefulRadius;
+        };
+    }
+
     /** Копия с другой формой доставки, остальные поля без изменений. */
     public AbilitySpec withDelivery(Form form) {
         return new AbilitySpec(slot, principle, object, element, secondElement, form, range, condition,
